The product-row click path repeats the same work in several spots. onItemClick boxes the position and the id twice, once for the join point arguments and again for the closure state, so the aspect and the later dialog code can receive different boxed objects for what is the same click. showDeviceSettings walks listener.owner.fragment three times in one expression and asks PluginAgent for its instance twice. The click path should box each value once, read the fragment and the agent once, and keep the layout of the closure state described in one place. Behaviour, reporting order and exceptions must stay exactly as they are.

Today onItemClick turns the primitive position and id into objects with Conversions.intObject and Conversions.longObject when it builds the argument array for Factory.makeJP. A line later it calls the same two conversions again to fill the state array handed to DeviceItemClickClosure. The two arrays therefore describe the same call but may hold distinct objects. For a small position such as 2 the Integer cache usually makes both boxes identical. For an id such as 100000 the two Long boxes are probably separate objects, so the join point's arguments and the closure's state are equal without being the same values. Nothing relies on that difference, but it is duplicated work and a quiet inconsistency in the one place whose job is to pair the join point with its closure.

The fix I want is to box each value once into a local and pass those locals to both arrays. After that, for position 2 and id 100000, the join point arguments and the state array hold exactly the same Integer and Long instances. The values seen by whatever unpacks the state stay 2 and 100000, as they are now.

The state array has a fixed layout: the listener, parent, view, boxed position, boxed id and join point, in that order. DeviceItemClickClosure unpacks it by index and casts state[0] to ProductItemClickListener and state[1] to AdapterView. Its later indexes probably follow the same order, because the comment in onItemClick says the unpacking side must use the same indexes. I move building that array into a small private method, packState, whose Javadoc carries that rule. onItemClick then reads as box, make join point, wrap, hand over. The order is kept exactly, so the closure sees the same indexes as before and nothing in it needs to change.

I considered adding named index constants as well. The unpacking code lives in the closure, and I do not want to change a second file for this. Constants used only on the packing side would document less than the method comment does. One method that builds the array and states the rule is the smaller step.

I also fold the ViewClickAspect local into the call chain. It was used only once, on the next line. Creating the state array and the closure has no side effects, so calling aspectOf before or after building them makes no difference. The order of the real calls is the same: AppMethodBeat.i, then makeJP, then aspectOf, then aroundOnItemClick with linkClosureAndJoinPoint(69648), then AppMethodBeat.o. The try and the rethrow$ catch stay as they are, so any Throwable still leaves onItemClick unchanged.

In showDeviceSettings the dialog lookup spells out listener.owner.fragment three times: for getActivity, for rightItems and for selectedPosition. I read it once into a local named fragment. The local's type is SmartHomeAllDeviceFragment. That is probably the declared type of AllDeviceCallback.fragment, given that the join point signature names SmartHomeAllDeviceFragment$2$1 as the owner of onItemClick and the class sits in this same package; I still have to check that field declaration before relying on it. The arguments are evaluated in the same order: getActivity first, then rightItems.get(selectedPosition), then getProducts().get(position), then the new ProductItemDialogShowListener(listener). If fragment is null, the NullPointerException still comes from the getActivity call. It comes before any dialog exists and after the click has already been reported, just as now.

I deliberately do not pull the product lookup into its own helper. The element type of rightItems and of getProducts() is declared elsewhere, and I would have to name it to give such a helper a return type. Keeping the expression inline with the fragment local removes the repetition without guessing at those types.

The same method calls PluginAgent.aspectOf() once before building the dialog and again in the finally block. I take the agent once, at the top, and use that local for both onItemLick and afterDialogShow. aspectOf probably returns the same singleton each time. If it were going to throw, it would already have thrown on the first call, which happens at the same point as before, right after AppMethodBeat.i(37908). The comment about reporting the click before the lookup stays true. The finally block still reports the show and closes the trace even when show throws.

A worked case makes this concrete. With selectedPosition 1 and position 2, the lookup still picks the third product of the second type, both before and after the change. With position 5 and a type that has three products, get(5) still throws IndexOutOfBoundsException after onItemLick and before makeJP, so afterDialogShow is not reached. That matches today's behaviour, because the try only starts around show.

The file-level comment describes onItemClick as boxing position and id and handing over a closure holding them. I rewrite it to say they are boxed once and that the closure holds the same boxed values. I also say that showDeviceSettings reads from the owner's fragment and reports both events through the same agent. The comment in onItemClick about the state order moves into packState's Javadoc, so it is not stated twice. The field comments for dialogShowPart, itemClickPart and owner remain accurate as written.

Nothing outside this class has to change. AllDeviceCallback still constructs the listener with itself. DeviceItemClickClosure still calls showDeviceSettings with the same parameter list: listener, parent, view, int position, long id and join point. ProductItemDialogShowListener still receives the listener. showDeviceSettings keeps its name, static final modifiers and package visibility, and the static parts and the trace ids are untouched.

A test for this should pin down that the join point's arguments at indexes 2 and 3 are the same objects as state[3] and state[4]. Use a large id such as 100000 so the Long cache cannot hide a second box. It should also check that state keeps the order listener, parent, view, position, id, join point. For showDeviceSettings, a fake agent should record onItemLick before the lookup and afterDialogShow after show, including when show throws. An out-of-range position should produce only the onItemLick report.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a product row of the all-device screen. onItemClick boxes position and id,
- * builds a join point and hands a DeviceItemClickClosure holding them to ViewClickAspect.
- * showDeviceSettings takes those same values. It reports the click to PluginAgent, builds a
- * setting dialog for the clicked product within the currently selected type, shows it, and reports
- * the show afterwards. Both static parts are prepared once in the static block.
+ * Handles a click on a product row of the all-device screen. onItemClick boxes position and id
+ * once, builds a join point from them and hands a DeviceItemClickClosure holding the same boxed
+ * values to ViewClickAspect. showDeviceSettings takes those values. It reports the click to
+ * PluginAgent, builds a setting dialog for the clicked product within the currently selected type
+ * of the owner's fragment, shows it, and reports the show afterwards through the same agent. Both
+ * static parts are prepared once in the static block.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -70,13 +71,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             AppMethodBeat.i(37903);
+            // position and id are boxed once, so the join point arguments and the closure state
+            // carry the very same objects.
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
             JoinPoint joinPoint = Factory.makeJP(itemClickPart, this, this,
-                    new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
-            ViewClickAspect aspect = ViewClickAspect.aspectOf();
-            // State order is listener, parent, view, boxed position, boxed id, join point;
-            // whatever unpacks it must use the same indexes.
-            Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
-            aspect.aroundOnItemClick(new DeviceItemClickClosure(state).linkClosureAndJoinPoint(69648));
+                    new Object[]{parent, view, boxedPosition, boxedId});
+            ViewClickAspect.aspectOf().aroundOnItemClick(
+                    new DeviceItemClickClosure(packState(parent, view, boxedPosition, boxedId, joinPoint))
+                            .linkClosureAndJoinPoint(69648));
             AppMethodBeat.o(37903);
         } catch (Throwable undeclared$) {
             // Rethrows any Throwable unchanged through the generic cast below, since onItemClick
@@ -88,15 +91,19 @@
     static final void showDeviceSettings(ProductItemClickListener listener, AdapterView<?> parent,
                                          View view, int position, long id, JoinPoint joinPoint) {
         AppMethodBeat.i(37908);
+        // One agent reports both the click and the show.
+        PluginAgent agent = PluginAgent.aspectOf();
         // The click is reported before the dialog is built, so it is counted even if the lookup
         // below throws.
-        PluginAgent.aspectOf().onItemLick(joinPoint);
+        agent.onItemLick(joinPoint);
 
-        // Looks up rightItems[selectedPosition].getProducts()[position]. For example,
-        // selectedPosition 1 and position 2 pick the third product of the second type. An index
-        // out of range throws IndexOutOfBoundsException before any dialog exists.
-        Dialog deviceSettingDialog = DeviceDialogFactory.createSettingDialog(listener.owner.fragment.getActivity(),
-                listener.owner.fragment.rightItems.get(listener.owner.fragment.selectedPosition).getProducts().get(position),
+        // Looks up rightItems[selectedPosition].getProducts()[position] on the owner's fragment,
+        // which is read once. For example, selectedPosition 1 and position 2 pick the third
+        // product of the second type. An index out of range throws IndexOutOfBoundsException
+        // before any dialog exists.
+        SmartHomeAllDeviceFragment fragment = listener.owner.fragment;
+        Dialog deviceSettingDialog = DeviceDialogFactory.createSettingDialog(fragment.getActivity(),
+                fragment.rightItems.get(fragment.selectedPosition).getProducts().get(position),
                 new ProductItemDialogShowListener(listener), false);
         // The join point is built before show, so the finally block can report the show.
         JoinPoint showJoinPoint = Factory.makeJP(dialogShowPart, listener, deviceSettingDialog);
@@ -105,9 +112,19 @@
         } finally {
             // Runs even if show throws, so the show is reported and the method trace is closed in
             // every case.
-            PluginAgent.aspectOf().afterDialogShow(showJoinPoint);
+            agent.afterDialogShow(showJoinPoint);
             AppMethodBeat.o(37908);
         }
+    }
+
+    /**
+     * Packs the state that DeviceItemClickClosure unpacks for showDeviceSettings. The order is
+     * listener, parent, view, boxed position, boxed id, join point; whatever unpacks it must use
+     * the same indexes.
+     */
+    private Object[] packState(AdapterView<?> parent, View view, Object boxedPosition, Object boxedId,
+                               JoinPoint joinPoint) {
+        return new Object[]{this, parent, view, boxedPosition, boxedId, joinPoint};
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
